In the new-user red packet dialog, tapping close finishes the task at once, but the dialog stays up for another second with both buttons still live. A second close tap finishes the task again, and an open tap starts a reward video for a dialog that is about to vanish. The delayed dismissal also fires even if the dialog is already gone or the app has moved to the background, where it can crash. Closing should count once, nothing new should start afterwards, and dismissal should be safe whenever it comes due. A reward that is earned must still be granted.

The close listener does three things: it calls RedPacketState.update(), it calls TaskChainManager.finishTask with TaskType.RED_PACKET, and it posts a lambda that calls dismiss() after 1000 ms. Nothing records that closing has begun. For that second the dialog is still on screen, and both listeners behave as if the user had not decided yet. The one-second pause itself looks deliberate, so I want to keep it and make the dialog behave properly while it lasts.

Take a close tap at 0 ms and another at 400 ms. Today finishTask runs twice and two dismissals are queued, due at 1000 ms and 1400 ms. The second one reaches a dialog that the first has already dismissed. With the new code, the first tap sets leaving to true, and the second tap sees that value and does nothing. finishTask therefore runs once, and a single dismissal is due at 1000 ms. Calling finishTask twice matters because it probably moves a task chain forward, and a second call could affect whichever task comes next.

The open button has the same gap. Its 2000 ms throttle only spaces out open clicks and knows nothing about close. With close at 0 ms and a first open tap at 500 ms, the present code goes on to startRewardVideo, and the dialog then disappears while the ad is loading. With takeUnless { leaving } in front of the let, the bridge is treated as absent once closing has begun, so no video starts. I prefer this to an early labelled return, because the guard stays outside the body of the let and does not alter what it refers to inside the reward callback.

The second cause is the posted lambda. It calls dismiss() without asking what state the fragment is in. If the user closes at 0 ms and sends the app to the background at 300 ms, the dismissal still comes due at 1000 ms. By then the fragment manager's state is normally saved, and a plain dismiss() probably ends in a commit that throws IllegalStateException. If the activity is destroyed within that second, the fragment no longer has a manager at all, and the call fails for a different reason. So the dismissal needs one place that checks both conditions, which is dismissWhenAllowed().

That function has three outcomes. If the fragment is not added, there is nothing to dismiss. If isStateSaved is true, it sets dismissOnStart, and onStart performs the dismissal when the user comes back. Otherwise it calls dismiss() as before. I considered dismissAllowingStateLoss(), but that would switch to a different dismissal method from the one this dialog uses now, and BaseBottomDialog may well attach behaviour to dismiss(); that would have to be checked first. Deferring the call keeps the same method and only moves the moment.

The delayed callback also has to be cancellable, so it becomes a Runnable held in a property instead of a fresh lambda, and the bound view is remembered so that the callback can be removed from it. The removal belongs in onDestroyView before the super call, because super may detach the view and removeCallbacks could then miss a message that was posted while the view was attached. If bindView runs again on the same instance, it resets both flags. This matters because setDismissEnabled(false) is in force, and a rebuilt dialog whose buttons ignored every tap would trap the user.

The opposite order needs a separate decision: the user taps open, then closes while the video is loading, and the reward arrives later. I do not disable close while a video is requested. The callbacks passed here are adEnable and onRewardListener, and neither reports a failed load, so a blocked close button could stay blocked for good. Instead the reward wins. The reward callback sets leaving, dismisses through the same safe path, which drops any waiting dismissal, and still reaches RedPacketRewardDialog.show when b is not null. If the dialog has already gone, only the dismissal is skipped.

One limit remains. If the reward arrives while the state is saved, this dialog now waits for onStart, but RedPacketRewardDialog.show is still called immediately. Whether that call copes with a saved state depends on its own code and should be checked separately. For the dialog's users nothing changes: the task chain constructs it with an activity and shows it under its simple class name, and HomeDiffFragmentTest looks it up by that same tag.

Tests should pin down four cases. Two close taps within the second should finish the task once and dismiss once. An open tap after close should not start a video. Stopping the activity between the close tap and the 1000 ms mark should not throw, and the dialog should be gone after the activity starts again. Finally, a reward that arrives after the dialog has been closed should still open the reward dialog without failing on the dismissal.

@@ -20,6 +20,15 @@
 class NewUserRedPacketDialog : BaseBottomDialog {
 
     private var adBridge: SQAdBridge? = null
+
+    // True once closing or a reward has decided how the dialog ends. Later clicks are ignored.
+    private var leaving = false
+
+    // True when the dismissal came due while the state was saved. onStart then catches up.
+    private var dismissOnStart = false
+
+    private var boundView: View? = null
+    private val delayedDismiss = Runnable { dismissWhenAllowed() }
 
     companion object {
 
@@ -49,28 +58,61 @@
 
     )
 
+    override fun onStart() {
+        super.onStart()
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismissWhenAllowed()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Before super, which may detach the view that the callback was posted on.
+        boundView?.removeCallbacks(delayedDismiss)
+        boundView = null
+        super.onDestroyView()
+    }
+
+    private fun dismissWhenAllowed() {
+        boundView?.removeCallbacks(delayedDismiss)
+        when {
+            !isAdded -> return
+            isStateSaved -> dismissOnStart = true
+            else -> dismiss()
+        }
+    }
+
     override fun bindView(viewLayout: View, b: FragmentManager?) {
         adBridge = SQAdBridge(requireActivity())
         setDismissEnabled(false)
         adBridge?.prepareVideo(requireActivity())
+        boundView = viewLayout
+        leaving = false
+        dismissOnStart = false
         // Closing updates the state and finishes the task right away, but dismissal waits one
-        // second.
+        // second. Only the first click counts.
         viewLayout.findViewById<View>(R.id.bt_close_must_any).setOnClickListener {
-            com.jallenia.startover_lib.redpacket.RedPacketState.update()
-            TaskChainManager.finishTask(requireActivity(),TaskType.RED_PACKET)
-            viewLayout.postDelayed({ dismiss() },1000)
+            if (!leaving) {
+                leaving = true
+                com.jallenia.startover_lib.redpacket.RedPacketState.update()
+                TaskChainManager.finishTask(requireActivity(),TaskType.RED_PACKET)
+                viewLayout.postDelayed(delayedDismiss,1000)
+            }
         }
         // Open clicks go through ClickThrottle with a 2000 ms timeout. RedPacketState is updated
         // both in adEnable and on reward. The reward dialog is shown only when a FragmentManager
         // was passed in.
         com.jallenia.startover_lib.redpacket.ClickThrottle.setOnThrottledClick(viewLayout.findViewById(R.id.bt_open_must_any), timeout = 2000L) {
-            adBridge?.let {
+            // No video is started for a dialog that is already closing.
+            adBridge?.takeUnless { leaving }?.let {
 
                 it.startRewardVideo(
                     requireActivity(),
                     adEnable = { com.jallenia.startover_lib.redpacket.RedPacketState.update() },
                     onRewardListener = {
-                        dismiss()
+                        // An earned reward is granted even if the dialog was closed meanwhile.
+                        leaving = true
+                        dismissWhenAllowed()
                         if (b != null) {
                             com.jallenia.startover_lib.redpacket.RedPacketState.update()
                             RedPacketRewardDialog.show(b,it)
